The registration success page passes its verification type, account and account info through the launch Intent, but the key strings are typed out twice, once where the page is started and again where it reads them. A typo or a new value handled on only one side would compile and quietly leave the page with a null. Rework this so the launch data is described in a single place that both sides rely on. Nothing should change for callers: the way the page is started, the Intent keys and what the step 3 fragment receives all stay as they are.

The page has one job, which is to carry three values from whoever starts it to UserVerificationStep3Fragment. Today that path is spread over four spots. The static start method puts three extras into an Intent, onCreate pulls them out again, three separate fields hold them, and showVerificationStep passes the fields on to newInstance. None of these spots is wrong by itself, but nothing ties them together, and the header comment admits as much by telling the reader that both sides must stay in step.

The fragile part is the keys. USER_VERIFICATION_PARAMETER_TYPE, USER_VERIFICATION_PARAMETER_ACCOUNT and USER_VERIFICATION_PARAMETER appear as bare literals in start and again in onCreate. The last is a prefix of the other two, which makes a slip while typing or pasting easy to overlook. If one side drifts, the compiler says nothing: getStringExtra or getSerializableExtra simply returns null, and the fragment is asked for with a missing value.

The guard in onCreate adds noise without buying anything. It joins its two conditions with a single ampersand, so both sides are always evaluated and a null Intent would throw on the getExtras call despite the check before it. The other half, the test for null extras, only avoids reads that would return null anyway, because the Intent getters answer null for a missing object extra. The whole block can therefore become a plain read with the same outcome in each of these cases.

Pulling the keys out into constants is the smallest remedy, and it would cure the typing risk. It would still leave the writing, the reading and the handover to newInstance as three separate listings of the same values, two of which are adjacent strings that can be swapped without a compile error. Adding a fourth value would still mean touching every one of them. I want the launch data to be one thing, with its keys, its writing and its reading side by side.

So I introduce a private nested class, LaunchArguments, holding the three values as final fields together with the three keys. Its writeTo method puts them into an Intent, its readFrom method builds an instance from an Intent, and createFragment calls newInstance with them in the order used today. The activity then keeps a single launchArguments field instead of three loose ones. Nesting it privately suits its scope, since no other class needs to know the keys in order to start the page.

I considered making the new class serializable and sending it as one extra. That would shorten the code further, but it would change what travels in the Intent, and anything that builds or inspects such an Intent by key would stop working. Keeping three extras under the same literal keys costs only a few lines and leaves the launch format alone. For the same reason the signature of start stays put, including its parameter order and the name usage.

Take a launch with usage "PHONE", account "user01" and some info object. At present start stores "PHONE" under the type key and "user01" under the account key, onCreate copies them into verificationType and account, and newInstance receives "PHONE", "user01" and the info. With the rework, start builds a LaunchArguments from the same three values and writes them under the same keys, readFrom restores them, and createFragment hands newInstance the identical three arguments in the identical order.

Now take an Intent that carries no extras. At present getExtras returns null, the block is skipped and all three fields keep their initial null. Afterwards readFrom runs its three getters, each yields null, and the resulting LaunchArguments holds three nulls, so newInstance again receives null, null, null. If it answers with null, showVerificationStep still finishes the activity. A null Intent throws a NullPointerException under the present condition and still does when readFrom touches it, so I am not quietly altering that case either.

The timing needs a look, because launchArguments is null until onCreate assigns it, whereas the three old fields could be read at any moment. The assignment sits right after setContentView, where the old reads were, and showVerificationStep is the only method that uses the field. It runs on every creation, including a recreation, so the field is filled even when the fragment itself is restored rather than added afresh.

The comments have to follow. The header's warning about staying in step becomes false once one class owns both directions, so it should say who holds the keys instead. The field comment should describe the single object and still mention that its values are null when the Intent has no extras. The note on start remains useful because usage is an odd name for the verification type, but it should say where that value ends up now.

For callers, UserVerificationStep2Fragment starts the page with the account type's name, the account, request code 2 and the account info, and that call compiles and behaves as before. A test already launches the activity from a captured Intent, which exercises the round trip. What I would pin down in addition is the literal keys and their values on the Intent that start produces, so a later rename of a key shows up, and an Intent without extras, which should lead to the same null arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the page after registration by putting UserVerificationStep3Fragment into the R.id.comment
  * container, passing it the verification type, account and account info read from the launch
- * Intent. start writes those three extras under the keys that onCreate reads back, so both must
- * stay in step. A back key-down is consumed here, and onBackPressed just finishes the activity.
+ * Intent. LaunchArguments holds the keys of those extras and does both the writing for start and
+ * the reading for onCreate. A back key-down is consumed here, and onBackPressed just finishes the
+ * activity.
  */
 package com.mm.android.usermodule.register;
 
@@ -25,12 +26,10 @@
 public class UserRegisterSuccessActivity extends BaseFragmentActivity {
 
     /**
-     * Filled in onCreate from the Intent extras and handed unchanged to the Step 3 fragment; each
-     * stays null if the Intent carried no extras.
+     * Read in onCreate from the Intent extras and handed unchanged to the Step 3 fragment; each
+     * value in it is null if the Intent carried no extras.
      */
-    private String account;
-    private String verificationType;
-    private UniAccountUniversalInfo accountInfo;
+    private LaunchArguments launchArguments;
 
     /**
      * If newInstance returns null there is nothing to show, so the activity closes instead of
@@ -38,7 +37,7 @@
      * the activity state has been saved.
      */
     private void showVerificationStep() {
-        UserVerificationStep3Fragment fragment = UserVerificationStep3Fragment.newInstance(verificationType, account, accountInfo);
+        UserVerificationStep3Fragment fragment = launchArguments.createFragment();
         if (null == fragment) {
             finish();
             return;
@@ -50,14 +49,12 @@
     }
 
     /**
-     * The usage argument is stored under the type key, so it arrives in onCreate as
-     * verificationType. Starting for result lets the caller match the reply by requestCode.
+     * The usage argument is the verificationType of LaunchArguments. Starting for result lets the
+     * caller match the reply by requestCode.
      */
     public static void start(Activity activity, String usage, String account, int requestCode, UniAccountUniversalInfo accountInfo) {
         Intent intent = new Intent(activity, UserRegisterSuccessActivity.class);
-        intent.putExtra("USER_VERIFICATION_PARAMETER_TYPE", usage);
-        intent.putExtra("USER_VERIFICATION_PARAMETER_ACCOUNT", account);
-        intent.putExtra("USER_VERIFICATION_PARAMETER", accountInfo);
+        new LaunchArguments(usage, account, accountInfo).writeTo(intent);
         activity.startActivityForResult(intent, requestCode);
 
     }
@@ -78,11 +75,7 @@
 
         setContentView(R.layout.user_module_user_verification_activity);
 
-        if (getIntent() != null & getIntent().getExtras() != null) {
-            verificationType = getIntent().getStringExtra("USER_VERIFICATION_PARAMETER_TYPE");
-            account = getIntent().getStringExtra("USER_VERIFICATION_PARAMETER_ACCOUNT");
-            accountInfo = (UniAccountUniversalInfo) getIntent().getSerializableExtra("USER_VERIFICATION_PARAMETER");
-        }
+        launchArguments = LaunchArguments.readFrom(getIntent());
 
         // Only on first creation; after recreation the fragment manager restores the fragment, and
         // adding it again would stack a second copy.
@@ -107,5 +100,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The values this page is launched with. Keys, writing and reading live together here, so a
+     * new value is added in this class and cannot be handled on one side only by accident.
+     */
+    private static final class LaunchArguments {
 
+        private static final String KEY_TYPE = "USER_VERIFICATION_PARAMETER_TYPE";
+        private static final String KEY_ACCOUNT = "USER_VERIFICATION_PARAMETER_ACCOUNT";
+        private static final String KEY_ACCOUNT_INFO = "USER_VERIFICATION_PARAMETER";
+
+        private final String verificationType;
+        private final String account;
+        private final UniAccountUniversalInfo accountInfo;
+
+        LaunchArguments(String verificationType, String account, UniAccountUniversalInfo accountInfo) {
+            this.verificationType = verificationType;
+            this.account = account;
+            this.accountInfo = accountInfo;
+        }
+
+        /**
+         * A missing extra is read as null, also when the Intent has no extras at all.
+         */
+        static LaunchArguments readFrom(Intent intent) {
+            return new LaunchArguments(
+                    intent.getStringExtra(KEY_TYPE),
+                    intent.getStringExtra(KEY_ACCOUNT),
+                    (UniAccountUniversalInfo) intent.getSerializableExtra(KEY_ACCOUNT_INFO));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_TYPE, verificationType);
+            intent.putExtra(KEY_ACCOUNT, account);
+            intent.putExtra(KEY_ACCOUNT_INFO, accountInfo);
+        }
+
+        UserVerificationStep3Fragment createFragment() {
+            return UserVerificationStep3Fragment.newInstance(verificationType, account, accountInfo);
+        }
+    }
 }
